A settings screen cannot attach its own preference-change listener to this privacy switch and rely on it. A listener set before the row is bound is silently replaced, and one set afterwards takes the place of the code that saves the choice and updates the tracker, so the choice is lost. Screens should be able to set a listener at any time, have it called on each change, and refuse a change by returning false. An accepted change must still be saved and passed to the tracker, with the stored values unchanged.

The switch does its own work through the one preference-change listener slot that every preference has. Each time the row is bound, onBindView calls setOnPreferenceChangeListener with a new anonymous listener that writes the choice to the settings manager, logs the key and title, and asks the tracker to update. That slot is also the public way for a screen to watch or refuse a change, so the class and its screen compete for it and the last one to set it wins.

Both orders go wrong. Suppose a screen sets a listener that returns false before the first bind, and "optedin" is stored. The bind overwrites that listener, so when the user flips the switch off, the present code stores "opdtedout" and returns true; the screen is never asked. Now suppose the screen sets a listener that returns true after the bind. The flip to off reaches only that listener, the stored value stays "optedin", and updateTracker is not called. The next bind then sets the switch from the stored value and puts the internal listener back.

I want the class to leave the slot alone. The base class already funnels a change through callChangeListener, which consults whatever listener is set and returns its verdict, or true when there is none. Overriding that method lets me ask the screen first by calling super, stop if the answer is false, and otherwise save the choice and update the tracker. In the first example the new code returns false and "optedin" stays stored. In the second it stores "opdtedout" and the tracker is updated, whatever the order of binding and listener setup.

The other route would be to override setOnPreferenceChangeListener, keep the screen's listener in a field, and have the internal listener call it. That needs less movement, but it leaves two listeners to keep in step, makes the getter return an object the screen never set, and needs special handling for a listener set before the first bind. Working in callChangeListener keeps the slot meaning what it normally means, so I prefer it.

There is one timing detail to preserve. Today the internal listener is installed only at the end of onBindView, after the switch has been set from the stored value, so nothing is saved during the first bind. An override is active from construction, and if the base class is listening to that same Switch, setting it during the first bind could look like a user's choice and be written back. I therefore keep a boolean, boundOnce, that becomes true at the point where the listener used to be installed, and save only when it is set. The screen's listener is consulted regardless, as the base class would do.

Asking the screen before saving matters. If the choice were saved first, a refusal would leave the settings manager holding the new value while the preference kept the old one, and the next bind would show the refused state. The rest of the sequence stays as it is: save under the same key, log, then call updateTracker if the tracker is not null. The strings "optedin" and "opdtedout" are kept exactly, odd spelling included, because saved data depends on them.

Some consequences are visible to callers. A listener set before binding, which has no effect today once the row is bound, starts running, and one that returns false starts to block changes. Asking the preference for its listener returns the screen's own, or null, where it now returns the internal one after a bind. The Preference import loses its only use and can go, and the comments that mention the installed listener need to describe the new arrangement.

A test should set a refusing listener before the first bind and check that neither the setting nor the tracker is touched. It should set an accepting listener after a bind and check that "opdtedout" is stored and the tracker is called once, then bind again and check that the listener is still called. A case with no listener should save both directions, and a first bind alone should write nothing.

@@ -3,13 +3,12 @@
  * the user flips it, saves the new choice and asks a tracker to update itself. Every constructor
  * applies the same custom layout and fetches that tracker from the tracking handler by a fixed
  * key. On each bind, the code first detaches any change listener left on the nested Switch and
- * then lets the base class bind. It then sets the switch from the stored value and installs a
- * fresh preference-change listener.
+ * then lets the base class bind. It then sets the switch from the stored value. A change listener
+ * set by the screen is asked before a change is saved and can refuse it.
  */
 package com.renrovo.pocket.preferences;
 
 import android.content.Context;
-import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,10 +35,13 @@
     private TrackingHandler trackingHandler = serviceLocator.getService(TrackingHandler.class);
     private ISettingsManager settingsManager = serviceLocator.getService(ISettingsManager.class);
     /**
-     * Set in every constructor. It is null if trackingFor returns null, which the change listener
+     * Set in every constructor. It is null if trackingFor returns null, which callChangeListener
      * checks before using it.
      */
     private ITracking trackingService ;
+
+    /** True once a bind has finished. Until then no change is saved as the user's choice. */
+    private boolean boundOnce;
 
     public SwitchPrivacyNhkCustom(Context context) {
         super(context, null);
@@ -83,34 +85,32 @@
             mySwitch.setChecked(false);
         }
 
-        setOnPreferenceChangeListener(
-                new OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // newValue is the switch's new checked state, which SwitchPreference
-                        // supplies as a Boolean. It is saved as "optedin" or "opdtedout", the same
-                        // strings onBindView reads back.
-                        if((Boolean) newValue){
-                            settingsManager.setValue("true", "optedin");
-                        } else{
-                            settingsManager.setValue("true", "opdtedout");
-                        }
-
-                        Log.d(preference.getKey(), preference.getTitle().toString());
-                        if (trackingService != null) {
-                            trackingService.updateTracker(null);
-                        }
-                        // Returning true lets the preference accept and persist the new checked
-                        // state as well.
-                        return true;
-                    }
-                }
-        );
+        boundOnce = true;
 
         TextView text = (TextView) view.findViewById(R.id.item_settings);
         // The label shows the preference's string form, not a fixed resource text.
         text.setText(toString());
 
+    }
+
+    /**
+     * Asks the screen's listener, if there is one, and stops when it refuses. After the first bind
+     * an accepted change is also saved as "optedin" or "opdtedout", the same strings onBindView
+     * reads back, and the tracker is asked to update itself.
+     */
+    @Override
+    protected boolean callChangeListener(Object newValue) {
+        if (!super.callChangeListener(newValue)) {
+            return false;
+        }
+        if (boundOnce) {
+            settingsManager.setValue("true", (Boolean) newValue ? "optedin" : "opdtedout");
+            Log.d(getKey(), getTitle().toString());
+            if (trackingService != null) {
+                trackingService.updateTracker(null);
+            }
+        }
+        return true;
     }
 
     /**
